When no camera can be launched, the user picks an existing picture instead, and that path is fragile. The picture only works if it maps to a local file, and the geotag is written into the user's own original. Picked pictures should become the app's own copy in the photo folder, with the matching extension and no duplicate gallery registration, leaving the original untouched. If copying fails, show the existing photo error. Cancelling should be silent, a finished pick should leave nothing pending, and devices without a gallery app should be offered the system's content chooser before the "no activity" message.

The gallery picker is the last resort of startCamera, and its result travels through code written for cameras. In resolvePhotoPath a request with pickIntentUsed set skips the filePath cases and lands in the branch that takes data.getData(), asks MediaPathResolver for a path, and accepts it only if the file exists. So a picked picture is never the app's file: it is either the user's original or nothing at all.

Both outcomes are poor. If the provider offers a stream but no file path, the branch yields null and onPhotoResult shows err_photo, although the picture is perfectly readable. If the path does resolve, the original goes to addImageItem, which writes the waypoint's position and time into its EXIF data. A user who attaches an old holiday photo to a waypoint gets that photo relabelled. The attachment also breaks later if the user deletes or moves the original.

The remedy is to import the picture. The request already carries a filePath with a folder and a timestamped name, prepared for the camera and unused by a pick, so it is the natural destination. I read the bytes through the content resolver and write them there, and everything downstream then works on a file the app owns, including the geotag.

I consider keeping path resolution and merely skipping the geotag for picks. That protects the original, but it does nothing for pictures without a path and leaves the attachment depending on a file outside the app's control. Importing settles all of it at once, at the price of some storage. The copy runs synchronously before the path is returned, because callers expect a usable path straight away.

The stream is the first choice but not the only one. Some pictures may be refused by the resolver and still be reachable through MediaPathResolver, and those work today. So if opening the stream fails, I fall back to the resolved path and read from that file. The path becomes a source to read, never the thing attached. I also look at the first clip item when getData() is null, since a picker may return its selection that way.

The prepared name ends in .jpg, which would be wrong for a PNG. I take the extension from the MIME type, then from the URI itself if the type is unknown, and keep jpg when neither helps. JPEG is answered directly so the result does not depend on which of several extensions the platform map prefers.

Take a request whose filePath ends in OMIMG_20240305_101500.jpg and a returned URI content://media/external/images/media/57 of type image/png. At present, if MediaPathResolver gives null for it, resolved stays null and the method returns null, hence the error message. With the import, the bytes are written beside the expected file and the method returns a path ending in OMIMG_20240305_101500.png. If the resolver does give a path for that URI, today's result is the original's path, while the new result is still the copy.

A half-written copy must not pass for a picture. I write to a temporary sibling ending in .part and rename it only after at least one byte has been copied and both streams are closed; any failure deletes the temporary file. If the target name is taken, a numeric suffix is added, so an earlier attachment is never overwritten. When the requested folder cannot be written, the app's photo folder is tried next. If that fails too, the answer is null and the existing error appears, because falling back to the original would bring the geotag problem back.

Gallery registration needs attention as well. Once a path is found, onPhotoResult either copies the file to DCIM or scans it, depending on whether the path contains the package name. For a camera photo that is right. For an imported copy it would put a second instance of the same picture in the user's gallery, so I move the choice into a small helper and call it only for camera photos.

Cancelling is the other visible flaw. The condition in onPhotoResult lets every pick through whatever the result code is. With pickIntentUsed true, RESULT_CANCELED and a null intent, the body runs, resolvePhotoPath returns null and the user reads a photo error after simply backing out. Under the new condition only the system camera is processed regardless of the code, so the same input creates no waypoint and shows nothing. I keep that leniency for the system camera, since its photo is looked up at filePath rather than judged by the result code.

There is also a stale flag. In the second camera attempt of the normal mode, externalCameraUsed becomes true before startActivityForResult. If that launch throws, the request goes on to the picker still claiming an external camera, and the end of onPhotoResult hands such a request back to be kept the first time. Setting the flag after the launch has been accepted fixes this at the source. The result arrives later through the activity's callback, so the later assignment is still in time.

Reading by stream makes another fallback worthwhile. Today, if nothing handles ACTION_PICK, the user only gets the no_activity message. ACTION_GET_CONTENT restricted to openable images can be served by the system's document chooser, whose URIs often have no file path and would therefore have been useless before. I try it second, keep the local-only hint on both intents, and show the message only when both fail. A pick from either route is handled identically because pickIntentUsed is set in both cases.

Callers keep their signatures. Activity3DMapbox stores the request in its saved state, so I add no field to CaptureRequest and its serialized shape stays as it is. AttachmentListManager calls resolvePhotoPath directly with its pending request and therefore receives the imported copy too, which is the wanted result there. The audio route passes a null request and still resolves its path from the returned URI, so recordings are not duplicated.

Tests should pin down a pick whose provider offers only a stream, checking that the returned file has the same bytes, that its extension follows the type, and that the original is unchanged after the waypoint is saved. Others should cover a taken target name, an empty stream that leaves no .part file behind, a cancelled pick that gives null with no message, and a failed external launch followed by a pick, which must return null once handled. What still has to be checked on a device is how the geotag writer treats formats other than JPEG; that question exists today for picked originals, and now it at least concerns only a copy.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -15,6 +16,11 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,7 +83,8 @@
      */
     public static void addImageItem(Waypoint waypoint, String path) {
         // The EXIF geotag is written from the waypoint's own position and time before the file is
-        // attached, so waypoint.time must be non-null.
+        // attached, so waypoint.time must be non-null. This rewrites the file at path, which is why
+        // a picture picked from the gallery is imported first and arrives here as a copy.
         Location location = new Location("");
         location.setLongitude(waypoint.longitude);
         location.setLatitude(waypoint.latitude);
@@ -117,10 +124,11 @@
      * Casos:
      * 1. fallbackPath: la cámara escribió en la ruta alternativa -> copiar al filePath
      * 2. filePath: existe -> usar directamente
-     * 3. Sin request: resolver via URI retornado (intent.getData())
+     * 3. Imagen elegida en la galería: importar una copia a la carpeta de fotos
+     * 4. Sin request: resolver via URI retornado (intent.getData())
      *
      * @param request capturar (nullable)
-     * @param data intent retornado por el resultado (usado si no hay request)
+     * @param data intent retornado por el resultado (usado si no hay request o si se eligió de la galería)
      * @return path absoluto del archivo, o null si falló
      */
     public static String resolvePhotoPath(CaptureRequest request, Intent data) {
@@ -143,11 +151,15 @@
 
             // Caso 2: filePath existe, usarlo directamente
             if (oruxFile.exists()) return oruxFile.getAbsolutePath();
+        } else if (request != null && request.pickIntentUsed) {
+            // Caso 3: imagen elegida en la galería, se trabaja siempre sobre una copia propia
+            File imported = importPickedImage(request, data);
+            return imported != null ? imported.getAbsolutePath() : null;
         } else if (data != null) {
-            // Caso 3: resolver via URI retornado por la cmara (o ACTION_PICK como fallback)
+            // Caso 4: resolver via URI retornado
             Uri resultUri = data.getData();
-            // Only reached when request is null, has no filePath, or used the gallery picker. The
-            // returned URI must resolve to an existing local file.
+            // Only reached when request is null or has no filePath. The returned URI must resolve
+            // to an existing local file.
             File resolved = null;
             if (resultUri != null) {
                 String path = MediaPathResolver.resolvePath(Aplicacion.instance, resultUri);
@@ -159,6 +171,125 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hace visible en la galería una foto recién capturada.
+     * Si el archivo está en la carpeta de la app, se copia a DCIM para que se vea en la galería.
+     * Si no, se notifica al MediaStore para que lo registre.
+     */
+    private static void registerInGallery(String imagePath) {
+        if (imagePath.contains(Aplicacion.instance.getPackageName())) {
+            copyToGallery(imagePath);
+        } else {
+            FileUtils.scanMedia(new File(imagePath), Aplicacion.instance);
+        }
+    }
+
+    /**
+     * Importa a la carpeta de fotos la imagen elegida en la galería.
+     * El archivo original solo se lee, nunca se modifica.
+     *
+     * @param request captura cuyo filePath indica la carpeta y el nombre deseados
+     * @param data intent retornado por el selector (nullable)
+     * @return archivo importado, o null si no se pudo copiar
+     */
+    private static File importPickedImage(CaptureRequest request, Intent data) {
+        Uri pickedUri = getPickedUri(data);
+        if (pickedUri == null) return null;
+
+        // The expected name always ends in .jpg, so only its base is kept and the extension is
+        // taken from the picked image.
+        String name = request.filePath != null ? new File(request.filePath).getName() : photoNameFormat.format(new Date());
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = getPickedExtension(pickedUri);
+
+        if (request.filePath != null) {
+            File imported = copyPickedImage(pickedUri, new File(request.filePath).getParentFile(), baseName, extension);
+            if (imported != null) return imported;
+        }
+        // The requested folder could not be written. The app photo folder is the last option.
+        File appFolder = new File(Aplicacion.instance.getStorageDir(), AppConstants.photoFolder);
+        return copyPickedImage(pickedUri, appFolder, baseName, extension);
+    }
+
+    /**
+     * Obtiene el URI de la imagen elegida, o null si el selector no devolvió ninguno
+     */
+    private static Uri getPickedUri(Intent data) {
+        if (data == null) return null;
+        if (data.getData() != null) return data.getData();
+        // Some pickers return the selection only as clip data.
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0)
+            return data.getClipData().getItemAt(0).getUri();
+        return null;
+    }
+
+    /**
+     * Extensión (sin punto) que corresponde a la imagen elegida; jpg si no se puede averiguar
+     */
+    private static String getPickedExtension(Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = Aplicacion.instance.getContentResolver().getType(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // JPEG has several registered extensions, so the one used for camera photos is fixed here.
+        if ("image/jpeg".equals(mimeType)) return "jpg";
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                : MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    /**
+     * Copia la imagen elegida a la carpeta indicada sin sobrescribir ningún archivo
+     * @return archivo creado, o null si falló
+     */
+    private static File copyPickedImage(Uri uri, File folder, String baseName, String extension) {
+        if (!folder.exists()) folder.mkdirs();
+        File target = new File(folder, baseName + "." + extension);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, baseName + "_" + i + "." + extension);
+        }
+        // The bytes go to a temporary file first, so an interrupted copy never looks like a
+        // finished picture.
+        File temp = new File(folder, target.getName() + ".part");
+        try {
+            long copied = 0;
+            try (InputStream in = openPickedImage(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[16 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+            }
+            if (copied > 0 && temp.renameTo(target)) return target;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Abre la imagen elegida para lectura, via ContentResolver o via su path local
+     */
+    private static InputStream openPickedImage(Uri uri) throws IOException {
+        try {
+            InputStream in = Aplicacion.instance.getContentResolver().openInputStream(uri);
+            if (in != null) return in;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The provider gave no stream, but the image may still be reachable as a local file.
+        String path = MediaPathResolver.resolvePath(Aplicacion.instance, uri);
+        if (path == null) throw new IOException("Cannot open picked image " + uri);
+        return new FileInputStream(path);
     }
 
     /**
@@ -271,8 +402,10 @@
                 } catch (Exception e) {
                     try {
                         Intent intent = createCameraIntent("net.sourceforge.opencamera", "net.sourceforge.opencamera.MainActivity", fileUri);
+                        activity.startActivityForResult(intent, requestCode);
+                        // Set only after the launch is accepted, so a failed launch does not leave
+                        // the flag on for the gallery picker.
                         pendingRequest.externalCameraUsed = true;
-                        activity.startActivityForResult(intent, requestCode);
                         return pendingRequest;
                     } catch (Exception e2) {
                         catchedException = e2;
@@ -284,18 +417,39 @@
         // Fallback: seleccionar de galera
         Aplicacion.instance.postErrorMessage(Aplicacion.instance.getString(R.string.err_cam2), Toast.LENGTH_LONG, 3);
         // Reached when no URI could be built or every camera launch threw. pickIntentUsed is set
-        // even if the picker itself could not be launched.
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType("image/*");
+        // even if no picker could be launched.
+        launchImagePicker(activity, requestCode);
+        pendingRequest.pickIntentUsed = true;
+        return pendingRequest;
+    }
+
+    /**
+     * Lanza el selector de imágenes: primero la galería y, si no hay ninguna,
+     * el selector de contenido del sistema. Avisa al usuario si no hay ninguno de los dos.
+     */
+    private static void launchImagePicker(Activity activity, int requestCode) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType("image/*");
         // Asks the picker to offer only content already on the device.
-        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-        try {
-            activity.startActivityForResult(intent, requestCode);
+        pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            activity.startActivityForResult(pickIntent, requestCode);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // CATEGORY_OPENABLE limits the choice to content that can be read as a stream, which is all
+        // that the import needs.
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        contentIntent.setType("image/*");
+        contentIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            activity.startActivityForResult(contentIntent, requestCode);
         } catch (Exception e) {
             Aplicacion.instance.showToastResourceOnMain(R.string.no_activity, Toast.LENGTH_LONG, 3);
         }
-        pendingRequest.pickIntentUsed = true;
-        return pendingRequest;
     }
 
     /**
@@ -355,12 +509,14 @@
             return null;
         }
 
-        // Se procesa si se usó ACTION_PICK, si no se usó cámara externa,
-        // o si la cámara externa devolvió RESULT_OK
-        if (pendingRequest.pickIntentUsed || !pendingRequest.externalCameraUsed || resultCode == Activity.RESULT_OK) {
+        // La cámara del sistema se procesa siempre; la galería y la cámara externa,
+        // solo si devolvieron RESULT_OK
+        boolean systemCamera = !pendingRequest.pickIntentUsed && !pendingRequest.externalCameraUsed;
+        if (systemCamera || resultCode == Activity.RESULT_OK) {
             Waypoint waypoint;
-            // Results from the picker or the system chooser are processed even when resultCode is
-            // not RESULT_OK. For the fixed external camera, only RESULT_OK is processed.
+            // Results from the system chooser's camera are processed even when resultCode is not
+            // RESULT_OK. A cancelled pick never gets here, so it creates no waypoint and shows no
+            // error.
             waypoint = new Waypoint(
                     TrackLogger.getInstance().getCurrentTrack(),
                     0, 0,
@@ -375,19 +531,15 @@
             if (imagePath != null) {
                 addImageItem(waypoint, imagePath);
                 TrackLogger.getInstance().saveWaypoint(waypoint, true);
-                // Si el archivo está en la carpeta de la app, copiarlo a DCIM para que se vea en la galería
-                // Si no, notificar al MediaStore para que lo registre
-                if (imagePath.contains(Aplicacion.instance.getPackageName())) {
-                    copyToGallery(imagePath);
-                } else {
-                    FileUtils.scanMedia(new File(imagePath), Aplicacion.instance);
-                }
+                // Una imagen elegida ya está en la galería; registrar la copia la duplicaría
+                if (!pendingRequest.pickIntentUsed) registerInGallery(imagePath);
             } else {
                 Aplicacion.instance.showToastResourceOnMain(R.string.err_photo, Toast.LENGTH_SHORT, 3);
             }
         }
 
         // Con cámara externa, la primera vez se devuelve el request para que el caller lo conserve
+        // Una imagen elegida en la galería se procesa una sola vez y no deja nada pendiente
         if (pendingRequest.externalCameraUsed && !pendingRequest.resultHandled) {
             // The first call for an external camera returns the request marked as handled. Later
             // calls with the same request return null.
